The venue check-in dialog forgets everything when it is rebuilt, for example after a rotation or after the app is restored from the background. A check-in that is waiting for its answer comes back with the button enabled, so it can be asked for a second time. A dialog that already showed its result or a refusal goes back to its opening state. Every rebuild also tells the location tracking again that the venue was seen. The dialog should come back exactly as the user left it, and only its first opening should count as a sighting.

Today the dialog's state lives only in its fields and views. `finished` is a plain boolean on the fragment, the message sits in `messageText`, and the waiting state exists only as a disabled button. `onCreateDialog` receives `savedState` but never reads it. Nothing writes to the bundle either, so a rebuilt dialog always starts from scratch. It takes the venue from `CheckInManager`, fills in the name and distance, and calls `checkInManager.publishLocation(venue, true)`.

That has three visible effects. First, say the user taps the button and `checkIn(venue)` returns true. The message becomes `R.string.checking_in` and the button is disabled. If the screen rotates before the answer arrives, the new dialog shows the venue with an enabled button and no waiting message, and a second tap asks `CheckInManager` for a second check-in. Second, say the user tapped while `getCheckinCount()` was already at or above `getCheckinMax()`, and the dialog showed `check_in_daily_max` with the close button. After a rotation the dialog shows the plain venue again, as if nothing had happened. Third, in both cases `publishLocation(venue, true)` runs again, so the tracking hears about the same visit twice.

The fix is to save just enough to rebuild what the user saw. Two facts are needed: whether a check-in is waiting for its answer, and, once the dialog has finished, the message it finished with. I store the message text itself instead of the reason it finished. The finished message can come from five places: the server's `getCheckIn().getMessage()`, the success or failure fallback, the daily maximum text with its number filled in, the no-location text, or the venue-gone text. Rebuilding it from a reason would mean re-reading `CheckInManager` and `AppPreferences`, and their values may have changed in the meantime, for example the check-in count after a successful check-in. The text shown is exactly what has to come back, so I save the text.

The presence of the saved message also stands in for `finished`. `finish` is the only thing that sets `finished` to true, and it always sets the message at the same time. So if a message is saved, the restored dialog calls `finish` with it, and that sets `finished`, the close label and the enabled button in the usual way. I keep a separate saved flag only for the waiting state, in a new `pending` field.

`pending` needs a single place that turns it on and a single place that turns it off. I move the two lines `onClick` runs after a successful `checkIn(venue)` into a small private helper. The helper sets `pending`, shows `checking_in` and disables the button, and `onClick` and the restore path both use it, so the two cannot drift apart. `finish` clears `pending`. Every way out of the waiting state goes through `finish`: `setCheckInResult`, a refusal, or a missing venue. So the flag can never stay on after the dialog has finished.

The restore path in `onCreateDialog` follows a fixed order. A saved finished message wins over everything else. The result or refusal is still the right thing to show, even if the venue list has been dropped since then. Without a saved message, the existing venue-gone branch runs as before. Otherwise the name and distance are filled in, and if the saved state says a check-in was pending, the helper puts the dialog back into its waiting state. `publishLocation` now runs only when `savedState` is null, which means the fragment was just created by `newInstance` and shown from the map. That keeps the class comment's promise that opening the dialog tells the tracking the venue was seen. Opening now means the first time only. I update that comment to say so and to mention that state survives a rebuild.

One case is a pending check-in whose venue has disappeared from the list. The venue-gone branch takes over and `finish` clears `pending`. That is acceptable. If the answer still arrives, `MainActivity` looks the fragment up by tag and calls `setCheckInResult`, which overwrites the venue-gone text with the real result.

Saving happens in an `onSaveInstanceState` override that calls `super` first, because `DialogFragment` stores its own dialog state there. It then writes the `pending` flag and, only when `finished` is true, the current text of `messageText`. `finished` can only be true after `finish` has run inside or after `onCreateDialog`, so `messageText` is always set at that point. On the support library's `DialogFragment`, the bundle passed to `onCreateDialog` is the fragment's saved instance state, so what the override writes is exactly what the restore path reads. The keys are private constants next to `VENUE_ID`. They live only in the fragment's own saved state, so no stored format that anything else reads is involved.

Taking the earlier examples again under the new code: the user taps, the check-in is sent and the screen rotates. The saved bundle has `pending` true and no message. The rebuilt dialog shows the venue name and distance, the `checking_in` text and a disabled button, and it does not call `publishLocation`. When the answer arrives, `setCheckInResult` finishes it as before. In the daily maximum case the bundle carries the formatted `check_in_daily_max` text with `pending` false. The rebuilt dialog shows that text with the close label, and one tap dismisses it.

Callers see no change in what they call. `newInstance(venueId)` and `show` from the map work as before, and `setCheckInResult(boolean)` keeps its signature and messages. The coin animation is still added with `commitAllowingStateLoss`. Nothing about the first opening differs either. With a null `savedState` the code takes the same branches it takes today.

One timing remains to be checked, not fixed here. If the answer comes in while the activity is between saving and rebuilding the dialog, `MainActivity` may reach a fragment whose views are not built yet. The present code already has that window, and this change neither widens nor narrows it.

A test should rotate, or recreate the activity, in three states. In the freshly opened state, `publishLocation` should have been called exactly once. After a successful tap, the button should be disabled and the message should be `checking_in` after the rebuild, and `setCheckInResult` should still finish the dialog. After a refusal or a result, the same message and the close label should come back, and a click should dismiss the dialog.

@@ -18,15 +18,20 @@
 /**
  * Checks in at one venue. Opening it tells the tracking the venue was seen; its button asks for the
  * check-in, and MainActivity hands it the answer's result with setCheckInResult. Once there is a
- * result, or the check-in was refused on the phone, the button closes it.
+ * result, or the check-in was refused on the phone, the button closes it. A recreated dialog comes back
+ * as it was left, waiting for its answer or showing its last message, and only the first opening tells
+ * the tracking.
  */
 public class CheckInDialogFragment extends DialogFragment implements View.OnClickListener {
 	private static final String VENUE_ID = "venue_id";
+	private static final String STATE_PENDING = "pending";
+	private static final String STATE_FINISHED_MESSAGE = "finished_message";
 	
 	private Venue venue;
 	private TextView messageText;
 	private Button checkInButton;
 	private boolean finished;
+	private boolean pending;
 	
 	public static CheckInDialogFragment newInstance(String venueId) {
 		Bundle arguments = new Bundle();
@@ -50,14 +55,29 @@
 		checkInButton = (Button) view.findViewById(R.id.check_in_button);
 		checkInButton.setOnClickListener(this);
 		
+		// A recreated dialog picks up where it was: a pending check-in, or the message it finished with.
+		boolean restored = savedState != null;
+		String finishedMessage = null;
+		if (restored) {
+			pending = savedState.getBoolean(STATE_PENDING);
+			finishedMessage = savedState.getString(STATE_FINISHED_MESSAGE);
+		}
+		
+		if (finishedMessage != null) {
+			finish(finishedMessage);
+		}
 		// The venue list may have been dropped since the dialog was opened (a restored dialog).
-		if (venue == null) {
+		else if (venue == null) {
 			finish(getString(R.string.check_in_venue_gone));
 		}
 		else {
 			((TextView) view.findViewById(R.id.check_in_venue_name)).setText(venue.getName());
 			((TextView) view.findViewById(R.id.check_in_venue_distance)).setText(AppPreferences.formatMiles(String.valueOf(venue.getDistance())));
-			checkInManager.publishLocation(venue, true);
+			if (pending)
+				showCheckingIn();
+			// Only the first opening tells the tracking; a recreated dialog shows the same visit.
+			if (!restored)
+				checkInManager.publishLocation(venue, true);
 		}
 		
 		return dialog;
@@ -69,8 +89,7 @@
 			dismiss();
 		}
 		else if (CheckInManager.getInstance().checkIn(venue)) {
-			messageText.setText(R.string.checking_in);
-			checkInButton.setEnabled(false);
+			showCheckingIn();
 		}
 		else if (AppPreferences.getCheckinCount() >= AppPreferences.getCheckinMax()) {
 			finish(getString(R.string.check_in_daily_max, AppPreferences.getCheckinMax()));
@@ -100,8 +119,26 @@
 	
 	private void finish(String message) {
 		finished = true;
+		pending = false;
 		messageText.setText(message);
 		checkInButton.setText(R.string.check_in_close);
 		checkInButton.setEnabled(true);
 	}
+	
+	/**
+	 * Waits for the answer to an asked check-in; the button stays off until there is a result.
+	 */
+	private void showCheckingIn() {
+		pending = true;
+		messageText.setText(R.string.checking_in);
+		checkInButton.setEnabled(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, pending);
+		if (finished)
+			outState.putString(STATE_FINISHED_MESSAGE, messageText.getText().toString());
+	}
 }
